Exporting savegames copies every selected savegame directory into a temporary folder on the device and only then zips that copy into the chosen document. For large savegames this needs free space for a full second copy, doubles the disk reads and writes, and can fail on a nearly full device even though the archive itself would fit. The export should read the savegame files where they already are and stream them straight into the archive. The archive layout must stay exactly as it is today, because the import side relies on the SAVEGAME prefix.

Today the task works in two phases. prepare creates a temp directory. execute then makes a SAVEGAME folder inside it and runs FileUtils.copyDirectory for every entry whose directory still exists, each with a CopyDirProgress. Only after everything has been copied does zipExportDir walk the SAVEGAME folder, count its files, collect their relative paths and write each one into a ZipOutputStream opened on the destination URI. cleanup deletes the temp directory afterwards.

The copy exists only to give zipExportDir one folder whose name is SAVEGAME, so that source.getName() supplies the prefix and the collected paths supply the savegame directory name below it. Nothing in the data changes between the copy and the zip. The whole savegame set is written to disk once, read back once, and deleted, and the device needs enough free space for that duplicate while the export runs. For a handful of small slots this hardly matters, but savegames with many or large files pay for it twice, and a device that has room for the exported zip in its document provider but not for a second local copy fails in the copy phase.

What I want is for the zip entry names to be built directly from the savegame directories and their files, and for each file to be read from its real location. The entry name only needs three parts: the fixed SAVEGAME folder, the savegame directory's name, and the file's path relative to that directory. All three are available without a copy. I put the SAVEGAME string into a private constant so the one place that defines the prefix the import task checks for is obvious, rather than having it come implicitly from the name of a temp folder.

For collecting, I call ArchiveExtractor.collectPaths the same way the file already does, with the same directory as both arguments, but once per savegame directory rather than once for the merged temp folder. The existing comment says the collected paths are relative to the directory passed in, so for a savegame directory they come back relative to it, and I prefix them with SAVEGAME, the directory name and File.separator. The file to read is new File(file, path), which resolves to the same location as the old string concatenation of an absolute path, a separator and the relative path, just without going through the temp copy.

I thought about simply keeping a list of name and file pairs, but the copy had a side effect that a plain list would lose. If two entries have directories with the same name under different parents, the old code copied both into the same SAVEGAME/name folder; files that exist in only one survive side by side, and a file both contain ends up as a single file, probably the later entry's copy since it was written last. Streaming two such directories naively would call putNextEntry twice with the same name, and ZipOutputStream rejects a duplicate entry with a ZipException, so an export that succeeds today would start failing. A LinkedHashMap from entry name to source file reproduces the merge: put for an existing name replaces the file with the later one while keeping the original position, and iteration order otherwise follows the entry order and the order collectPaths returns. Savegames from one manager probably live side by side in one folder, so this case is likely rare, but it has to behave at least as well as before.

Progress gets simpler and more exact. The old total came from FileUtils.countFiles on the temp folder while currentCount was bumped once per collected path, and the comment had to assert that the two end up equal. Now the total is sources.size(), the very map the loop iterates, so currentCount reaches the total by construction. The per-entry publishing through the listener, and the choice to copy bytes with a null progress, stay exactly as they are. What disappears is the CopyDirProgress reporting during the copy phase, because there is no copy phase; the user sees only the archive progress, which now covers the whole export. The CopyDirProgress import goes with it, and Map and LinkedHashMap come in.

prepare no longer has anything to set up, so its body becomes a comment saying so; the method stays because it overrides LoadTask's. I keep the public tempDir field, since other code may still refer to it, and I keep cleanup's null check and delete call unchanged. With prepare no longer assigning the field, the check simply skips the delete unless something else has set tempDir, and I reword the comment there so it no longer claims prepare is the one that assigns it. The header comment also describes the prepare, copy, zip and cleanup sequence and has to be rewritten to describe the direct streaming.

The behaviour around missing and empty input stays. An empty entries list still throws TaskException with "No savegames specified" before anything else happens, and the comment that explains this remains true. Directories that no longer exist are still skipped silently with the same comment. If every requested directory is missing, the old code zipped an empty SAVEGAME folder, which yielded an archive with no entries; the new code iterates an empty map and produces the same empty archive. The final closeEntry after the loop is unchanged.

Here is one example. Take a single entry whose directory SLOT1 holds data.sav and thumb.png. Today both files are copied to tempDir/SAVEGAME/SLOT1, countFiles gives a total of 2, and the zip receives SAVEGAME/SLOT1/data.sav and SAVEGAME/SLOT1/thumb.png, read from the temp copies. Afterwards the map holds the same two names, pointing at SLOT1/data.sav and SLOT1/thumb.png in place, the total is 2, and the zip holds the same two entries with the same bytes, with nothing written to local storage in between.

A second example covers the duplicate case. Take two entries, a/SLOT1 containing data.sav and b/SLOT1 containing data.sav and extra.bin. Today the temp folder ends up with SLOT1/data.sav, most likely b's copy, and SLOT1/extra.bin, and the zip holds two entries. With the map, the key SAVEGAME/SLOT1/data.sav is first put with a's file and then replaced by b's, and SAVEGAME/SLOT1/extra.bin is added, so the zip again holds two entries, the total is 2, and no duplicate-entry exception occurs.

Timing and failure behaviour shift slightly. Files are now read while the destination stream is already open, so if a savegame file disappears between collection and zipping, the FileInputStream throws a FileNotFoundException mid-archive instead of the copy failing before the destination is opened. Both cases end in an IOException from execute, and in both a half-written destination is as possible as it was before, since a failure anywhere inside the try block already left a partial zip. CancelledException can still surface from the archive loop, and the throws clause of zipExportDir is kept.

One thing I still want to check is that collectPaths lists only files and not directory paths. The existing loop already opens a FileInputStream for every collected path, so it must be files today, and the per-directory call should behave the same way. The ArchiveProgress constructor receiving an int from sources.size() should also be fine, since it accepted countFiles' result before, which is probably an int or a long.

A test should export a directory with a nested subfolder and verify that the entry names are SAVEGAME/name/sub/file with identical bytes. It should confirm that no directory is created under the app's export temp location, and that the published progress ends with currentCount equal to the total. It should also cover two same-named directories producing one entry per distinct relative path, with the later entry's content, an all-missing entry list producing an archive with no entries, and an empty list still throwing the TaskException.

@@ -1,16 +1,15 @@
 /*
- * Exports savegame directories as one zip written to a document URI. prepare creates a temp
- * directory. execute copies each existing entry's directory into a SAVEGAME folder inside it, then
- * zipExportDir archives that folder into the destination stream. cleanup deletes the temp
- * directory. execute depends on the tempDir that prepare sets. Every zip path starts with
- * SAVEGAME, the prefix that the import task checks for.
+ * Exports savegame directories as one zip written to a document URI. execute collects the files of
+ * each existing entry's directory, and zipExportDir streams them straight from where they are into
+ * the destination stream, each under a SAVEGAME folder, without copying them to a temp directory
+ * first. prepare has nothing to set up. Every zip path starts with SAVEGAME, the prefix that the
+ * import task checks for.
  */
 package app.savegame;
 
 import android.content.Context;
 
 import com.af.commons.task.progress.ArchiveProgress;
-import com.af.commons.task.progress.CopyDirProgress;
 import com.af.commons.task.progress.TaskProgress;
 import com.af.commons.utils.FileUtils;
 
@@ -29,7 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +40,9 @@
     public final SaveGameManager store;
     public final List<FileEntry> entries;
     public File tempDir;
+
+    // Top-level folder of every zip entry; the import task checks for this prefix.
+    private static final String EXPORT_DIR = "SAVEGAME";
 
 
     public SavegameExportTask(AppComponent diComponent,
@@ -53,7 +57,7 @@
 
     @Override
     public void prepare() throws IOException {
-        tempDir = FileUtils.createExportTempDir(component.application);
+        // Nothing to set up: the files are read from the savegame directories where they are.
     }
 
     @Override
@@ -65,9 +69,11 @@
             throw new TaskException("No savegames specified");
         }
 
-        File localTempDir = new File(tempDir, "SAVEGAME");
-        //noinspection ResultOfMethodCallIgnored
-        localTempDir.mkdirs();
+        // Each zip entry name maps to the file it is read from, in the order the entries and their
+        // files are collected. Savegame directories that share a name land in one folder, and a
+        // file that both contain keeps the later entry's copy, as when both were copied into the
+        // same temp folder.
+        Map<String, File> sources = new LinkedHashMap<>();
         for (FileEntry entry: entries) {
             File file = entry.file;
             // Directories that no longer exist are skipped without error, so the archive may hold
@@ -75,31 +81,33 @@
             if (!file.exists()) {
                 continue;
             }
-            FileUtils.copyDirectory(file, new File(localTempDir, entry.file.getName()), new CopyDirProgress(this, file));
+            ArrayList<String> fileList = new ArrayList<>();
+            // The collected paths are relative to the savegame directory itself, so they are
+            // appended to its name for the entry name and resolved against it to read the file.
+            ArchiveExtractor.collectPaths(file, file, fileList);
+            String prefix = EXPORT_DIR + File.separator + file.getName() + File.separator;
+            for (String path: fileList) {
+                sources.put(prefix + path, new File(file, path));
+            }
         }
-        zipExportDir(localTempDir);
+        zipExportDir(sources);
     }
 
-    private void zipExportDir(File source) throws IOException, CancelledException {
+    private void zipExportDir(Map<String, File> sources) throws IOException, CancelledException {
 
         Context context = component.application;
-        // The total is the number of files counted under source, and currentCount goes up once per
-        // zip entry, so the two end up equal.
-        ArchiveProgress progress = new ArchiveProgress(this, FileUtils.countFiles(source));
-        ArrayList<String> fileList = new ArrayList<>();
-        // The collected paths are treated as relative to source: they are appended to the folder
-        // name for the entry name and to source's absolute path to read the file.
-        ArchiveExtractor.collectPaths(source, source, fileList);
-        String parentDir = source.getName();
+        // The total is the number of files collected, and currentCount goes up once per zip entry,
+        // so the two end up equal.
+        ArchiveProgress progress = new ArchiveProgress(this, sources.size());
         // Both streams close in reverse order when the block ends, and closing zos writes the end
         // of the zip archive.
         try (OutputStream out = context.getContentResolver().openOutputStream(destination.getUri());
              ZipOutputStream zos = new ZipOutputStream(out)) {
             ZipEntry ze;
-            for (String file: fileList) {
-                // For example, a collected path SLOT1/data.sav becomes the entry
+            for (Map.Entry<String, File> source: sources.entrySet()) {
+                // For example, a file data.sav in the savegame directory SLOT1 becomes the entry
                 // SAVEGAME/SLOT1/data.sav.
-                ze = new ZipEntry(parentDir + File.separator + file);
+                ze = new ZipEntry(source.getKey());
                 zos.putNextEntry(ze);
                 // Progress is published before the file's bytes are copied, so the reported name
                 // is the file now being written.
@@ -110,8 +118,7 @@
                     // the listener is the owning task, which publishes the progress
                     ((LoadTask) listener).observer.publish(progress);
                 }
-                String path = source.getAbsolutePath() + File.separator + file;
-                try (FileInputStream in = new FileInputStream(path)) {
+                try (FileInputStream in = new FileInputStream(source.getValue())) {
                     // A null progress is passed, so progress is reported per file and not per
                     // byte.
                     FileUtils.copyStream(in, zos, null);
@@ -125,7 +132,8 @@
 
     @Override
     public void cleanup() throws IOException {
-        // The null check covers the case where prepare did not assign tempDir.
+        // prepare no longer assigns tempDir; the check only deletes a directory that was set on
+        // the task from elsewhere.
         if (tempDir != null) {
             FileUtils.deleteDirectory(tempDir, null);
         }
